Pressing a row in the song editor gives no visual feedback. Nothing on screen changes between putting a finger on a row and lifting it, so on a dense strip of rows it is hard to tell which row will receive the click or long press. This matters most near row boundaries and when a drag turns into a scroll. While a finger rests on a clickable row, that row should be visibly tinted. The tint should disappear when the gesture ends, is cancelled or becomes a scroll. Hosts should be able to switch the tint off and choose its color.

Touch handling today is purely logical. On ACTION_DOWN, onTouchEvent finds the row under the finger, stores it in pressedRow and, if that row holds an event, posts longPressRunnable. On ACTION_UP it decides between onEmptyRowClicked and onEventClicked. ACTION_MOVE past the lineWidth * 8 threshold and ACTION_CANCEL set scrolled and remove the pending long press. None of these branches touches the drawing. drawRows only fills rows, draws the separators and grid marks, and overlays the cached bitmaps through drawWaveforms. So the user never sees which row was hit. Hit-testing uses strict comparisons and falls back to the last row checked, so the chosen row is not always the obvious one, and a visible press state would make that plain.

I want a pressed tint with the same lifetime as the tap that can still produce a click. A boolean, pressShown, tracks whether the tint is on screen. I keep it separate from pressedRow on purpose. The long-press runnable and the ACTION_UP branch index the section with pressedRow, so resetting that value to -1 to hide the tint would break them. A flag next to it leaves the existing index alone.

The tint is drawn at the very end of drawRows, after drawWaveforms. Drawn earlier, a row with an event would have its bitmap painted over the tint, and only empty rows would show feedback. A translucent rectangle across the full viewWidth, from pressedRow * rowHeight to one rowHeight below that, matches where the row loop in drawRows fills each row, because that loop advances top by rowHeight per row. I also check pressedRow against 0 and rowCount. pressedRow starts at -1, and a redraw could in principle follow a change in rowCount. The doc comment on drawRows says the bitmaps are drawn last, which becomes false, so I reword it.

The paint needs a default color. initialize receives a Context, so I give pressedPaint the morefadedblue resource there with a moderate alpha. That resource is already set as the starting fill color in renderSection, before setRowColors replaces it. Because the constructors call initialize, every instance starts with a usable color. A public setter lets a host supply its own color, alpha included. A second setter turns the tint off, and it clears the tint immediately if a press is in progress. The tint is on by default because the whole point is feedback that is missing today. Hosts that do not want it can opt out.

The tint should follow the click rules and not just the touch. ACTION_UP ignores expanded rows: `!section.isExpanded(pressedRow)` guards both callbacks. So ACTION_DOWN only shows the tint when highlighting is enabled and the pressed row is not expanded. Empty rows and event rows are both clickable, so both get the tint. The long-press runnable is only posted for rows whose measure is not -1, but the tint does not depend on that. Once a long press fires, I leave the tint showing until the finger lifts. The finger is still down, and the following ACTION_UP or ACTION_CANCEL clears it.

Clearing goes through one private helper. It invalidates only when pressShown was true. I call it at the end of the ACTION_UP branch, next to the reset of longPressFired. I also call it in the ACTION_MOVE branch once the movement passes the lineWidth * 8 threshold, and in the ACTION_CANCEL branch. Each of those branches already removes longPressRunnable, so the tint ends exactly where the click becomes impossible. Moves below the threshold leave it alone. Because the helper does nothing after the first call, later ACTION_MOVE events in a scrolled gesture do not force repeated redraws. onTouchEvent runs on the UI thread, so plain invalidate() is correct there. The worker-thread path in renderSection keeps using postInvalidate.

I considered overriding cancelLongPress to clear the tint as well. Its comment says it only removes this view's own runnable and leaves the rest alone. The framework follows an intercepted gesture with ACTION_CANCEL anyway, and that branch now clears the tint. So I keep cancelLongPress as it is. I also avoid View's own setPressed and drawable-state machinery. This view draws everything itself in onDraw and has no background drawable keyed to press state, so a custom state selector would add more than the feature needs.

Take rowHeight 50 and a touch at y = 120. Today pressedRow becomes 2, a long press is posted if that row holds an event, and the screen does not change until the listener reacts. With the change, the same ACTION_DOWN also sets pressShown and invalidates. The next draw tints the rectangle from (0, 100) to (viewWidth, 150) on top of that row's bitmap. On ACTION_UP the click is reported as before and the tint is removed. Now take lineWidth 2 and a finger that moves 20 pixels vertically. 20 exceeds the threshold of 16, so scrolled becomes true, the long press is cancelled, and the tint also disappears. The ACTION_UP that follows still reports nothing.

Each redraw caused by pressing or releasing also runs drawWaveforms. That is harmless. Cached bitmaps are simply drawn again, and rows still pending keep polling exactly as they do now. The listener callbacks, their arguments and the hit-testing are untouched, so existing hosts see the same events and only gain the tint.

A test should pin these cases down. After ACTION_DOWN on an ordinary row, pressShown is set, and after ACTION_UP it is cleared. A press on an expanded row never shows the tint. A move past lineWidth * 8 and an ACTION_CANCEL both clear it. With highlighting disabled no tint appears, and disabling it mid-press removes it. Finally, a custom color passed to the setter is the one used for the overlay.

@@ -87,6 +87,14 @@
     private int pressedRow = -1;
 
     /**
+     * True while a finger rests on pressedRow and that row is drawn tinted with pressedPaint. It is
+     * cleared on ACTION_UP, on ACTION_CANCEL and once a move counts as a scroll.
+     */
+    private boolean pressShown = false;
+    private boolean pressHighlightEnabled = true;
+    private final Paint pressedPaint = new Paint();
+
+    /**
      * Four floats (x0, y0, x1, y1) per line; rowLines is drawn in full, so it must hold exactly
      * rowCount * 4 values, while emptyRowLines is only drawn up to emptyLineCount.
      */
@@ -121,6 +129,46 @@
     public void cancelLongPress()
     {
         handler.removeCallbacks(longPressRunnable);
+    }
+
+    /**
+     * Drops the pressed tint and redraws only when it was showing, so repeated calls during one
+     * gesture cost nothing.
+     */
+    private void clearPressHighlight()
+    {
+        if (pressShown)
+        {
+            pressShown = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Turns the pressed-row tint on or off; it is on by default. Turning it off during a press
+     * removes the tint at once.
+     */
+    public void setPressHighlightEnabled(boolean enabled)
+    {
+        pressHighlightEnabled = enabled;
+
+        if (!enabled)
+        {
+            clearPressHighlight();
+        }
+    }
+
+    /**
+     * The color is used as given, alpha included, for the tint drawn over the pressed row.
+     */
+    public void setPressedRowColor(int color)
+    {
+        pressedPaint.setColor(color);
+
+        if (pressShown)
+        {
+            invalidate();
+        }
     }
 
     /**
@@ -141,8 +189,9 @@
 
     /**
      * Fills every row and collects line coordinates in one pass, then draws the lines as two
-     * batches and the bitmaps last, so bitmaps sit above fills and lines. All rows get the same
-     * color because offBeat belongs to the whole view.
+     * batches and the bitmaps, so bitmaps sit above fills and lines. The pressed-row tint comes
+     * last, above the bitmaps. All rows get the same color because offBeat belongs to the whole
+     * view.
      */
     private void drawRows(Canvas canvas)
     {
@@ -185,6 +234,15 @@
         canvas.drawLines(rowLines, linePaint);
 
         drawWaveforms(canvas);
+
+        // The pressed row is tinted over its bitmap, so rows with and without events both show
+        // the feedback.
+        if (pressShown && pressedRow >= 0 && pressedRow < rowCount)
+        {
+            float pressedTop = pressedRow * rowHeight;
+
+            canvas.drawRect(0, pressedTop, viewWidth, pressedTop + rowHeight, pressedPaint);
+        }
     }
 
     /**
@@ -311,6 +369,9 @@
         rowHeight = 0;
         rowCount = 0;
         isReady = false;
+
+        pressedPaint.setColor(ContextCompat.getColor(c, R.color.morefadedblue));
+        pressedPaint.setAlpha(90);
     }
 
     public SongEditorView3(Context context)
@@ -415,6 +476,8 @@
             // Cleared on every ACTION_UP, so the next gesture starts without a stale long-press
             // flag.
             longPressFired = false;
+
+            clearPressHighlight();
         }
         else if (event.getAction() == MotionEvent.ACTION_DOWN)
         {
@@ -451,6 +514,13 @@
 
             pressedRow = rowNum;
 
+            // Expanded rows take no click, so they get no pressed tint either.
+            if (pressHighlightEnabled && !section.isExpanded(pressedRow))
+            {
+                pressShown = true;
+                invalidate();
+            }
+
             /* Long press only applies to rows that hold an event */
             if (section.getMeasure(pressedRow) != -1)
             {
@@ -476,6 +546,8 @@
                 scrolled = true;
 
                 handler.removeCallbacks(longPressRunnable);
+
+                clearPressHighlight();
             }
         }
         else if (event.getAction() == MotionEvent.ACTION_CANCEL)
@@ -487,6 +559,8 @@
             scrolled = true;
 
             handler.removeCallbacks(longPressRunnable);
+
+            clearPressHighlight();
         }
 
         return true;
